When a message type loses its pin or mute setting, disappears from the local list, or breaks loading of that list, the log says nothing about it. Updates and deletes that match no row pass silently, a refused type row only lowers a count, and a saved type that cannot be read fails without saying which one it was. Make these outcomes traceable in the device log by type id, including types dropped when a new server list is saved. Message text and saved JSON must stay out of the log, and results and exceptions must not change.

The message type table is where pin and mute settings live, and almost everything that can go wrong with it is silent today. updateTop, deleteByTypeId, updateTopAndEnable and updateNoDisturb signal a miss only through an affected row count, and updateTop and deleteByTypeId do not even return all they know. ServerMessageAction calls all four as plain statements, so the counts go nowhere. A mute that changes no row looks exactly like one that works.

updateTop is the clearest case. It updates Frame_MessageType by typeid and Frame_Message by RowId with the same id, throws away the first count and returns the second. If it is called with a type id "t7" that exists only in the type table, the pin is stored and the method returns 0. If "t7" exists in neither table, nothing is stored and the method also returns 0. Nobody can tell the two apart afterwards.

I keep both counts and write one line holding the id, the istop text, the type rows and the message rows. The return value stays the message table's count. For the stored "t7" the line reads type rows=1, message rows=0 at debug level. For the unknown one both are 0, the line ends with "nothing matched" and goes out as a warning. The warning depends on the sum of the two counts, because an id normally belongs to only one of the tables and a zero in the other is no fault.

The text flags hide a second thing. updateTop and updateNoDisturb pass their text through NumberUtil.parseInt with 0 as the fallback, so "true" quietly becomes 0. The stored value should not change, but the conversion should be visible. I put the parse in a small helper that warns when the result is 0 and the text is not exactly "0". With "1" it returns 1 and is quiet, with "0" it returns 0 and is quiet, and with "true" or null it returns 0 and logs a warning. A text such as "00" also triggers it, which is harmless, since the line only claims that the text is stored as 0.

deleteByTypeId removes the type's messages first and then the type row, and returns only the second count. I log both and still return the second. Here a miss means that the type row is absent, even if some messages go, because messages left behind without their type are worth knowing about. updateTopAndEnable and updateNoDisturb touch one table, so their single count decides the level.

Reading has a different problem. toMessageBean parses the json column and then writes the two flags onto the bean. Malformed json throws out of Gson, and null or empty json gives a null bean, so the assignment to bean.istop throws a NullPointerException. In getAllMessages one such row stops the whole list, and neither exception says which typeid is to blame, because the select list does not even fetch it.

So I append typeid as the fourth column in both queries. Putting it last matters: istop, isenable and json are read by position and keep indexes 0, 1 and 2. The comment in toMessageBean that fixes the column order has to name the new column as well. getMessageByTypeId already has the id as its argument, but it shares the reader, so giving both queries the same list is simpler than passing an id that only one caller has.

For a row with typeid "t7" and an empty json, the present code throws a bare NullPointerException. The new code first writes an error line with typeid=t7, json length=0 and the reason "no bean", and then throws the same exception. For truncated json the line carries the exception's class name, and the exception itself is rethrown untouched. I considered skipping bad rows so that the rest of the list still loads, but that changes what callers get, and this work is only about being able to see the problem.

I catch RuntimeException around the parse rather than a specific Gson type. The handler only writes a line and rethrows, so a wide catch cannot swallow anything. I leave the exception's message out of my line on purpose: a number parse failure can quote a piece of the input, and that input is the saved json. Length and class name are enough to separate an empty row from a damaged one.

saveTypeMessages is the place where types vanish. It deletes every row and inserts the given list, so a type that the server leaves out is gone without a trace. LastMessageCallback ignores the returned count as well. I read the saved typeids inside the transaction, before the delete, and afterwards take away every id that the new list names. What remains is what the save dropped. With "a", "b" and "c" saved and a list of "a" and "c", the line reads listed=2, accepted=2, dropped=[b]. An empty list drops all three, and that becomes visible too.

Using the return value of the delete would be cheaper, but it gives at best a number, and the framework's documentation for a null where clause does not promise a useful count. The ids are what someone needs when a type is missing. The price is one extra single-column query per save, on a table with one row per type, which I accept. The summary goes out at info level when something is dropped and at debug level otherwise, and it is written only after endTransaction, so it never announces a save that does not complete.

Two more cases in the loop deserve a line. A replace that returns -1 now only fails to raise result, so I add a warning with the typeid. Such a type is not in the dropped list, because the server does name it, and the refusal line is what explains its absence. A typeid that appears twice is counted twice while the last one wins, so accepted=2 can stand for a single row, and a warning about the repeat makes that number readable. I track the listed ids in a plain list, since the number of types is probably small. A null list still returns 0 and leaves the table alone, and now says so.

All lines use the platform Log under one tag, so a single filter shows the history of a type. They hold ids, flags, counts and lengths. Titles, contents and the json never appear, and the class comment states that rule so that later additions respect it. The new helpers are private and run only inside methods that already hold the class lock, so they need no locking of their own.

A test should pin down the unchanged behaviour first: updateTop returns the message count, deleteByTypeId returns the type count, and damaged or empty json still throws as it does now. Then, with log output captured, it should check that an unknown typeid gives a warning for each of the four writes, that "true" as a mute value stores 0 and warns, that an unreadable row is reported with its typeid but without its json, and that saving a shorter list names exactly the dropped ids. Reading a good row should still give istop and isenable from the columns, which guards the column positions.

@@ -6,11 +6,16 @@
  * columns. Batch saves run in one transaction and count the rows that replace accepted, while
  * single updates and deletes return affected row counts. Every method is synchronized on the
  * class, so calls from different threads run one at a time.
+ *
+ * Writes to Frame_MessageType, and type rows that cannot be read, are reported to the device log
+ * under one tag. Log lines carry ids, flags, counts and lengths, never message text or the saved
+ * JSON.
  */
 package app.message.db;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.base.common.util.NumberUtil;
 
@@ -27,6 +32,8 @@
  * 消息数据库
  */
 public class MessageDao {
+
+    private static final String TAG = "MessageDao";
 
     /**
      * 删除消息
@@ -122,11 +129,16 @@
         ContentValues typeCv = new ContentValues();
         // The type table keeps istop as an integer; "1" becomes 1 and non-numeric text falls back
         // to 0.
-        typeCv.put("istop", NumberUtil.parseInt(istop, 0));
+        typeCv.put("istop", parseFlag("updateTop", rowId, istop));
         // rowId is matched against typeid in the type table and against RowId in the message
         // table; only the message table's count is returned.
-        db.update("Frame_MessageType", typeCv, "typeid = ?", new String[] { rowId });
-        return db.update("Frame_Message", cv, "RowId = ?", new String[] { rowId });
+        int typeRows = db.update("Frame_MessageType", typeCv, "typeid = ?", new String[] { rowId });
+        int messageRows = db.update("Frame_Message", cv, "RowId = ?", new String[] { rowId });
+        // The id normally belongs to one of the two tables, so it is a miss only when neither
+        // has it.
+        logWrite("updateTop: id=" + rowId + ", istop=" + istop + ", type rows=" + typeRows
+                + ", message rows=" + messageRows, typeRows + messageRows);
+        return messageRows;
     }
 
     /**
@@ -136,7 +148,7 @@
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
         // Descending istop puts pinned types first; the order among equal istop values is not
         // fixed.
-        Cursor cursor = db.rawQuery("select istop,isenable,json FROM Frame_MessageType Order By istop Desc", null);
+        Cursor cursor = db.rawQuery("select istop,isenable,json,typeid FROM Frame_MessageType Order By istop Desc", null);
         List<MessageBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(toMessageBean(cursor));
@@ -150,7 +162,7 @@
      */
     public synchronized static MessageBean getMessageByTypeId(String typeId) {
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
-        Cursor cursor = db.rawQuery("select istop,isenable,json FROM Frame_MessageType where typeid=?", new String[] { typeId });
+        Cursor cursor = db.rawQuery("select istop,isenable,json,typeid FROM Frame_MessageType where typeid=?", new String[] { typeId });
         // typeid is the primary key, so at most one row matches and only that row is read.
         MessageBean bean = cursor.moveToNext() ? toMessageBean(cursor) : null;
         cursor.close();
@@ -158,9 +170,23 @@
     }
 
     private static MessageBean toMessageBean(Cursor cursor) {
-        // Column 2 is json in both select lists that call this; they must keep the istop,
-        // isenable, json order.
-        MessageBean bean = new Gson().fromJson(cursor.getString(2), MessageBean.class);
+        // Columns 2 and 3 are json and typeid in both select lists that call this; they must keep
+        // the istop, isenable, json, typeid order.
+        String json = cursor.getString(2);
+        String typeId = cursor.getString(3);
+        MessageBean bean;
+        try {
+            bean = new Gson().fromJson(json, MessageBean.class);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the exception text may quote the json.
+            logUnreadableType(typeId, json, e.getClass().getSimpleName());
+            throw e;
+        }
+        if (bean == null) {
+            // Null or empty json parses to no bean, and setting the flags below then throws; the
+            // line logged here tells which row it was.
+            logUnreadableType(typeId, json, "no bean");
+        }
         // The flag columns are the ones updated in place, so they win over the saved json.
         bean.istop = cursor.getInt(0);
         bean.isenable = cursor.getInt(1);
@@ -173,15 +199,23 @@
     public synchronized static int saveTypeMessages(List<MessageBean> messages) {
         // A null list leaves the table as it is and returns 0, while an empty list clears it.
         if (messages == null) {
+            Log.w(TAG, "saveTypeMessages: no list given, saved types kept");
             return 0;
         }
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
         Gson gson = new Gson();
         int result = 0;
+        List<String> listedIds = new ArrayList<>();
         db.beginTransaction();
+        // Read before the delete, so that the types missing from the new list can be named.
+        List<String> droppedIds = queryTypeIds(db);
         // Deleting every row first makes the table match the given list exactly.
         db.delete("Frame_MessageType", null, null);
         for (MessageBean message : messages) {
+            if (listedIds.contains(message.typeid)) {
+                Log.w(TAG, "saveTypeMessages: type listed more than once, typeid=" + message.typeid);
+            }
+            listedIds.add(message.typeid);
             ContentValues cv = new ContentValues();
             cv.put("typeid", message.typeid);
             cv.put("istop", message.istop);
@@ -193,10 +227,22 @@
             // twice, the last one is kept but both are counted.
             if (db.replace("Frame_MessageType", null, cv) > -1) {
                 result++;
+            } else {
+                Log.w(TAG, "saveTypeMessages: row refused, typeid=" + message.typeid);
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        // A refused type is still listed, so it shows up in its own line above and not here.
+        droppedIds.removeAll(listedIds);
+        String summary = "saveTypeMessages: listed=" + messages.size() + ", accepted=" + result
+                + ", dropped=" + droppedIds;
+        if (droppedIds.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         return result;
     }
 
@@ -207,8 +253,12 @@
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
         // The type's messages are removed too, but only the type table's deleted count is
         // returned.
-        db.delete("Frame_Message", "typeid=?", new String[] { typeId });
-        return db.delete("Frame_MessageType", "typeid=?", new String[] { typeId });
+        int messageRows = db.delete("Frame_Message", "typeid=?", new String[] { typeId });
+        int typeRows = db.delete("Frame_MessageType", "typeid=?", new String[] { typeId });
+        // A missing type row is a miss even when messages were left behind for it.
+        logWrite("deleteByTypeId: typeid=" + typeId + ", message rows=" + messageRows
+                + ", type rows=" + typeRows, typeRows);
+        return typeRows;
     }
 
     /**
@@ -219,7 +269,10 @@
         ContentValues cv = new ContentValues();
         cv.put("istop", istop);
         cv.put("isenable", isenable);
-        return db.update("Frame_MessageType", cv, "typeid = ?", new String[] { typeId });
+        int typeRows = db.update("Frame_MessageType", cv, "typeid = ?", new String[] { typeId });
+        logWrite("updateTopAndEnable: typeid=" + typeId + ", istop=" + istop + ", isenable=" + isenable
+                + ", type rows=" + typeRows, typeRows);
+        return typeRows;
     }
 
     /**
@@ -229,8 +282,46 @@
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
         // isenable stores the no-disturb value here; non-numeric input is stored as 0.
-        cv.put("isenable", NumberUtil.parseInt(noDisturb, 0));
-        return db.update("Frame_MessageType", cv, "typeid = ?", new String[] { typeId });
+        cv.put("isenable", parseFlag("updateNoDisturb", typeId, noDisturb));
+        int typeRows = db.update("Frame_MessageType", cv, "typeid = ?", new String[] { typeId });
+        logWrite("updateNoDisturb: typeid=" + typeId + ", isenable=" + noDisturb
+                + ", type rows=" + typeRows, typeRows);
+        return typeRows;
+    }
+
+    private static List<String> queryTypeIds(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select typeid FROM Frame_MessageType", null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static int parseFlag(String action, String id, String text) {
+        int value = NumberUtil.parseInt(text, 0);
+        // A 0 that does not come from the text "0" is most likely the fallback.
+        if (value == 0 && !TextUtils.equals("0", text)) {
+            Log.w(TAG, action + ": flag text '" + text + "' stored as 0, id=" + id);
+        }
+        return value;
+    }
+
+    private static void logWrite(String text, int matchedRows) {
+        // A write that reaches no row is a warning, any other write is only of interest when
+        // debugging.
+        if (matchedRows == 0) {
+            Log.w(TAG, text + ", nothing matched");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static void logUnreadableType(String typeId, String json, String reason) {
+        // The json holds message text, so only its length is logged.
+        Log.e(TAG, "type row unreadable: typeid=" + typeId + ", json length="
+                + (json == null ? "null" : json.length() + "") + ", reason=" + reason);
     }
 
     /**
